The redstone LED can only light up in proportion to the power it receives. A common need is the opposite: an indicator that glows when a line is off and goes dark when it is powered, for example a "not running" lamp. Today that takes an extra inverter circuit next to every LED. Block registrations should be able to create an inverted LED whose displayed level, colour and comparator output are 15 minus the received power. The existing LED and its registration must behave exactly as they do now.

Today the block keeps a single integer property, POWER, and fills it with the received redstone power in two places. One is the placement hook, method_9605, which reads world power at the placement position. The other is the neighbour hook, method_9612, which re-reads it on the server and writes a new state only when the value differs from the stored one. The comparator hook returns the stored POWER, and getColorForPower maps a level to a packed colour from the sixteen-entry COLORS table. So POWER is effectively "what the LED displays", and the display always equals the input. An inverted indicator has no way to exist without extra circuitry.

The cleanest idea is to keep POWER's meaning as the displayed level and change only how received power turns into that level. A per-instance flag decides whether the level is the power itself or 15 minus it. That flag has to be applied in exactly the two places that write POWER from world power: the neighbour update and the placement. If I route both through one private helper, the two paths cannot drift apart, which matters because the neighbour path compares the new value against the stored one. That comparison stays correct only if both sides are in the same, already-converted units, so the conversion must happen before the equality check.

I considered a block state property for the mode instead of a constructor option. That would change the set of states the block has. Saved worlds and the blockstate model definitions rest on that set, so it is the wrong tool for a choice that is fixed per registered block anyway. A constructor argument leaves the state layout untouched. The existing one-argument constructor delegates with false, so the current registration through RedstoneLedBlock::new keeps resolving to the one-argument form and behaves as before.

The codec needs care. CODEC is built from RedstoneLedBlock::new, which always produces a non-inverted block, so returning it from method_53969 for an inverted block would describe the wrong block. I add a second codec built the same way with method_54094, from a lambda that passes true, and have method_53969 choose by the flag. CODEC keeps its name and value, so anything referring to it is unaffected.

In the constructor the flag must be assigned after super(settings) and before the default state is set, because the default state now depends on it. The old comment says the default state "starts unpowered" with POWER 0. For an inverted block the state that matches no received power is 15. Leaving 0 there would make the default state look like a fully powered inverted LED. So the default becomes the converted level for zero input, and the comment is reworded. For the normal LED that is still 0. The block's property builder runs inside the super constructor and does not read the flag, so the ordering is safe.

The comparator comment says comparators read the stored level directly. That stays true, but for an inverted block the stored level is the inverted one, so I say so explicitly. The comparator then agrees with what the LED shows rather than with the input wire. That consistency is what I want, since someone could otherwise invert with a comparator anyway. getColorForPower stays static and unchanged. Callers pass it the stored POWER, so an inverted LED gets the right colour without any change there. I also expose a public isInverted getter next to getPowerProperty, so rendering or other code can tell the variants apart without relying on the codec. The file header comment describes the block's behaviour, so it gets a sentence about the inverted variant.

Edge cases. The received power from method_49804 is probably always within 0 to 15, the same range POWER accepts, so 15 minus it stays within 0 to 15 as well. If some input ever exceeded 15, the non-inverted path would already be rejected by the property today. Inverting does not introduce a new failure mode I need to guard against. Client worlds still return early from the neighbour hook before any read, so inversion there happens only on the server, and the client just receives the resulting state.

Worked examples. For a normal LED receiving 6, both before and after, placement stores 6, the comparator reads 6, and the colour is COLORS[6]. For an inverted LED placed with no power, placement stores 15 minus 0, which is 15. The comparator then reads 15 and getColorForPower(15) gives full white, where the current code would store 0 and show the dim grey entry. If that inverted LED then receives 6, the neighbour update computes 9 and compares it to the stored 15. They differ, so it writes 9 with field_31036. A second update at the same power computes 9 again, matches, and returns without writing.

What a test should pin down. The existing expectations for the default LED, such as the colour for level 0 and the comparator reading after placement, must hold unchanged, since that block still goes through the one-argument constructor. For a block built with the inverted constructor, a test should check several things: placement with no power yields POWER 15, a neighbour update at power 6 stores 9, and the comparator returns the stored inverted value. The default state of an inverted block should be 15, isInverted should report true, and method_53969 should return the inverted codec rather than CODEC.

Nothing outside this class has to change for the existing block. A new inverted block only needs a separate registration that passes true, which belongs to the registry class and is probably a follow-up there. Blockstate and model files for such a registration can probably reuse the existing ones, since the property set is identical.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose POWER property mirrors the redstone power it receives, and which exposes
- * that level to comparators and as a display color. The level is read when the block is placed and
- * re-read on the server after each neighbour update. A new state is written only when the level
- * has changed. getColorForPower turns a level into a packed RGB value from a sixteen-entry table.
+ * that level to comparators and as a display color. An inverted variant stores 15 minus the
+ * received power instead, so it lights fully when unpowered and goes dark at full power. The level
+ * is read when the block is placed and re-read on the server after each neighbour update. A new
+ * state is written only when the level has changed. getColorForPower turns a level into a packed
+ * RGB value from a sixteen-entry table.
  */
 package dev.bralatia.condiments.block;
 
@@ -26,15 +28,27 @@
 
 public class RedstoneLedBlock extends class_2248 {
     public static final MapCodec<RedstoneLedBlock> CODEC = RedstoneLedBlock.method_54094(RedstoneLedBlock::new);
+    public static final MapCodec<RedstoneLedBlock> INVERTED_CODEC = RedstoneLedBlock.method_54094(settings -> new RedstoneLedBlock(settings, true));
     @Override
     protected @NotNull MapCodec<RedstoneLedBlock> method_53969() {
-        return CODEC;
+        return this.inverted ? INVERTED_CODEC : CODEC;
     }
 
+    /**
+     * Whether POWER holds 15 minus the received power rather than the received power itself.
+     */
+    private final boolean inverted;
+
     public RedstoneLedBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public RedstoneLedBlock(class_4970.class_2251 settings, boolean inverted) {
         super(settings);
-        // The default state starts unpowered; placement replaces it with the measured level.
-        this.method_9590(this.field_10647.method_11664().method_11657(POWER, 0));
+        this.inverted = inverted;
+        // The default state shows the level for no received power; placement replaces it with the
+        // measured level.
+        this.method_9590(this.field_10647.method_11664().method_11657(POWER, this.toDisplayedLevel(0)));
     }
 
     @Override
@@ -51,7 +65,7 @@
 
         // The update is skipped when POWER already matches, which avoids a redundant state write
         // and the neighbour updates that field_31036 would send.
-        int power = world.method_49804(pos);
+        int power = this.toDisplayedLevel(world.method_49804(pos));
         if (power == state.method_11654(POWER)) return;
 
         world.method_8652(pos, state.method_11657(POWER, power), field_31036);
@@ -60,8 +74,8 @@
     @Override
     public @Nullable class_2680 method_9605(class_1750 ctx) {
         // Reads received power at the placement position, so a new block starts at the level it
-        // already receives.
-        return this.method_9564().method_11657(POWER, ctx.method_8045().method_49804(ctx.method_8037()));
+        // already receives, inverted when this block is inverted.
+        return this.method_9564().method_11657(POWER, this.toDisplayedLevel(ctx.method_8045().method_49804(ctx.method_8037())));
     }
 
     @Override
@@ -71,12 +85,24 @@
 
     @Override
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
-        // Comparators read the stored level directly, 0 to 15.
+        // Comparators read the stored level directly, 0 to 15, so an inverted block reports the
+        // inverted level it displays.
         return state.method_11654(POWER);
     }
 
     public class_2769<Integer> getPowerProperty() {
         return POWER;
+    }
+
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Turns received redstone power, 0 to 15, into the level this block stores in POWER.
+     */
+    private int toDisplayedLevel(int receivedPower) {
+        return this.inverted ? 15 - receivedPower : receivedPower;
     }
 
     @Override
